The Kinect prototype plugin hooks itself into the host in several steps: two layers, an inspector, an observer on the Kinect client, and removing the logging feedback component. If any step fails, the earlier steps stay in place, and the static instance still points at a half-built plugin. Shutdown undoes every step whether or not it happened, so a second shutdown adds the feedback component back twice. Init should either complete or leave the host as it found it. Shutdown should undo exactly what init did, in reverse order, and be safe to repeat.

Today `init` makes five changes to the host, one after another. It adds `sbml` and `indLayer` to the layer manager, adds `inspector` to the inspector panel, registers `sbml` as an observer on the Kinect client's manager, and removes the logging plugin's feedback component from the feedback layer. None of this is guarded. The first line, `instance = this`, has already published the object before any of it happens.

The weak point is that several of these calls reach into other plugins. `KinectClient.getInstance().getKcm()` only works if that plugin is really up, and the same goes for `ExtendedLogging.getExtendedLoggingInstance()`. Take the case where the Kinect client's instance is not there yet. The observer line then throws a NullPointerException. By that point the two layers are on the layer manager and the inspector is in the panel. Nothing takes them off again, and `getInstance` hands out a plugin whose observer and feedback changes never happened. If the host then retries `init`, a second main layer and a second inspector get added next to the first ones.

`shutdown` has the mirror problem. It undoes all five steps without knowing which ones happened. If it runs after the failed init above, it removes `sbml` and the inspector. Then it hits the same null Kinect client at `removeObserver` and stops, so `indLayer` is left behind. If it runs twice after a good init, the second call re-adds the feedback component even though it is already back, so that component ends up on the feedback layer twice. It also undoes things in a different order from the one `init` did them: it removes the main layer before it detaches the observer. Until the observer is detached, the Kinect manager could probably still notify a layer that is no longer in the host.

My fix is to make every hook recorded. I add five private boolean fields: `sbmlAdded`, `indLayerAdded`, `inspectorAdded`, `observerAdded` and `feedbackCompRemoved`. Each one is set right after its call returns, so a call that throws leaves its flag false. A new private `teardown` method checks the flags in the reverse of `init`'s order. It puts the feedback component back, removes the observer, removes the inspector, removes `indLayer` and removes `sbml`, clearing each flag as it goes. `shutdown` becomes a call to `teardown`. A hook that was never made is never undone, and a second `shutdown` finds all flags false and does nothing.

For the failure path, I don't want to re-indent the whole body of `init` into a try block. Instead I move the body unchanged into a private `buildAndHook` method and keep `init` as a thin wrapper. `init` still sets `instance = this` first. That has to stay first, because building the inspector probably calls back through `KinectPrototyp.getInstance().getController()` to wire up its mode button. The wrapper then calls `buildAndHook` inside try/finally with a local `initialised` flag. If the flag is still false in the finally block, it logs a warning through the existing `LOGGER`, calls `teardown`, and clears `instance` if it still points at this object.

I use try/finally rather than catching and wrapping the exception. Wrapping would mean constructing a `PlugInException`, and nothing in this class constructs one, so I'd be guessing at its constructors. With finally, whatever was thrown passes through untouched: a runtime exception from another plugin, a `PlugInException` from the inspector, or an Error. The caller sees the same failure it sees today. The only difference is that the host has been cleaned up first.

`teardown` declares `throws PlugInException`, as `shutdown` already does. I can't be sure none of the host calls throw a checked exception of that type, and both `init` and `shutdown` already declare it, so this costs nothing.

Going back to the example of the missing Kinect client, the new code goes like this. `sbmlAdded`, `indLayerAdded` and `inspectorAdded` are true, and the other two flags are false. `teardown` skips the feedback component and the observer, then removes the inspector, `indLayer` and `sbml`. `instance` goes back to null, and the NullPointerException reaches the host as before. A retry of `init` starts from a clean host, so it can't stack a second main layer.

In the double-shutdown example, the first call clears all five flags after undoing each step. The second call finds nothing to undo, so the feedback component is added back exactly once.

Some things callers can notice. First, `getInstance` now returns null after a failed init instead of a half-built object. I update the comment on the `instance` field to say so. After a successful init it behaves exactly as before, and `shutdown` still leaves `instance` alone, so code that reaches the plugin during or after shutdown sees what it sees today. Second, the teardown order changes to reverse init order. Callers only ever reach the parts through the getters, and all of those fields are still set, so I don't expect anything to depend on the old order. Third, the file's header comment describes what `shutdown` removes. I rewrite it to explain the recorded hooks, the rollback on failure and the reverse order. I also adjust the inline comment that says shutdown puts the feedback component back, since a failed init now does that too.

One edge case I accept: if a step inside `teardown` itself throws, the later steps are skipped and their flags stay true. A later `shutdown` would then retry only those and the step that threw, whose flag also stays true. In the failure path, an exception thrown from the finally block would replace the original one. That is no worse than today, where the same call would fail inside `shutdown` anyway. Making each undo step independent would add more code than the problem deserves.

The existing test class already shuts the plugin down through the plugin manager, so that is the natural place for checks. One test should confirm that after shutdown neither layer is still registered and the inspector is gone. Another should shut down twice and confirm the feedback layer holds the logging component exactly once. A third, if the test context allows starting this plugin without the Kinect client, should check that a failed init leaves no `KinectIndicationLayer` behind and that `getInstance` returns null.

@@ -2,9 +2,11 @@
  * Plugin entry point that builds the Kinect prototype's controller, inspector, smart-button main
  * layer, clock-face manager, undo manager and an indication canvas layer, then hooks them into the
  * host context. init stores the running object in a static field, and other classes reach these
- * parts through getInstance and the getters, so they only work after init has run. shutdown
- * removes the layers, the inspector and the observer that init added, and puts back the logging
- * plugin's feedback component that init took off the feedback layer.
+ * parts through getInstance and the getters, so they only work after init has run. Every hook that
+ * init makes is recorded; if init fails part way, the hooks made so far are undone in reverse order
+ * and the static field is cleared again. shutdown undoes, in the same reverse order, only the hooks
+ * that init actually made: it puts back the logging plugin's feedback component that init took off
+ * the feedback layer, and removes the observer, the inspector and the layers that init added.
  */
 package plugins;
 
@@ -39,7 +41,8 @@
 public class KinectPrototyp extends SimplePlugInImpl {
 	private static final Logger LOGGER = Logger.getLogger(KinectPrototyp.class);
 	
-	// Stays null until init runs, so getInstance returns null before that.
+	// Stays null until init runs, and is cleared again if init fails, so getInstance returns null
+	// before a successful init.
 	static KinectPrototyp instance = null;
 	Controller controller;
 	Inspector inspector;
@@ -47,6 +50,12 @@
 	ClockFaceManager cfm;
 	UndoManager um;
 	CanvasLayer<LayerComponent> indLayer; 
+	// Which of init's hooks into the host context are in place; teardown only undoes these.
+	private boolean sbmlAdded = false;
+	private boolean indLayerAdded = false;
+	private boolean inspectorAdded = false;
+	private boolean observerAdded = false;
+	private boolean feedbackCompRemoved = false;
 	// Flipped by the Controller on the "changeMode" command.
 	public boolean easyUse = false;
 	
@@ -54,6 +63,23 @@
 	@Override
 	public void init() throws PlugInException {
 		instance = this;
+		boolean initialised = false;
+		try {
+			buildAndHook();
+			initialised = true;
+		} finally {
+			if (!initialised) {
+				LOGGER.warn("KinectPrototyp init failed, undoing the hooks made so far");
+				teardown();
+				if (instance == this) {
+					instance = null;
+				}
+			}
+		}
+	}
+
+	// Builds the parts and hooks them into the host context, recording each hook once it is made.
+	private void buildAndHook() throws PlugInException {
 		
 		controller = new Controller();
 		inspector = new Inspector();
@@ -70,23 +96,49 @@
 		indLayer.setName("KinectIndicationLayer");
 
 		SeeMeContextFactory.getContext().getLayerManager().addLayer(sbml);
+		sbmlAdded = true;
 		SeeMeContextFactory.getContext().getLayerManager().addLayer(indLayer);
+		indLayerAdded = true;
 		SeeMeContextFactory.getContext().getInspectorPanel().addInspector(inspector);
+		inspectorAdded = true;
 		// The main layer is notified through the Kinect client's manager; this needs the
 		// KinectClient plugin started, which the required-plugins list above asks for.
 		KinectClient.getInstance().getKcm().addObserver(sbml);
+		observerAdded = true;
 		// The logging feedback component stays off the feedback layer while this plugin runs;
-		// shutdown adds it back.
+		// shutdown, or a failed init, adds it back.
 		FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(ExtendedLogging.getExtendedLoggingInstance().getFeedbackComp());
+		feedbackCompRemoved = true;
 	}
 
 	@Override
 	public void shutdown() throws PlugInException {
-		SeeMeContextFactory.getContext().getLayerManager().removeLayer(sbml);
-		SeeMeContextFactory.getContext().getInspectorPanel().removeInspector(inspector);
-		KinectClient.getInstance().getKcm().removeObserver(sbml);
-		SeeMeContextFactory.getContext().getLayerManager().removeLayer(indLayer);
-		FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(ExtendedLogging.getExtendedLoggingInstance().getFeedbackComp());
+		teardown();
+	}
+
+	// Undoes the recorded hooks in reverse order of init and clears each record, so a hook that
+	// was never made is not undone and a second call does nothing.
+	private void teardown() throws PlugInException {
+		if (feedbackCompRemoved) {
+			FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(ExtendedLogging.getExtendedLoggingInstance().getFeedbackComp());
+			feedbackCompRemoved = false;
+		}
+		if (observerAdded) {
+			KinectClient.getInstance().getKcm().removeObserver(sbml);
+			observerAdded = false;
+		}
+		if (inspectorAdded) {
+			SeeMeContextFactory.getContext().getInspectorPanel().removeInspector(inspector);
+			inspectorAdded = false;
+		}
+		if (indLayerAdded) {
+			SeeMeContextFactory.getContext().getLayerManager().removeLayer(indLayer);
+			indLayerAdded = false;
+		}
+		if (sbmlAdded) {
+			SeeMeContextFactory.getContext().getLayerManager().removeLayer(sbml);
+			sbmlAdded = false;
+		}
 	}
 
 	public static KinectPrototyp getInstance() {
